The lime restores 4 hunger and offers a lot of saturation, but nothing in game tells the player so. Its inventory tooltip shows only the name, and the two food numbers sit as bare literals in the constructor call. Players should see what a lime restores when they hover over it: how many drumsticks, and how much saturation it can give. The shown values must always match what the item really does, so that retuning the food stats later cannot leave a stale tooltip. Eating behaviour, registration and the eaten procedure stay as they are.

Today `ItemFoodCustom` passes `super(4, 3f, false)` straight to `ItemFood`. The only record of what those numbers mean is the comment above the call, which works out 4 * 3 * 2 = 24 saturation, capped at the resulting hunger level. The item overrides only the use action and `func_77849_c`, so its tooltip is just the default name line. A player has to eat one, or read the source, to learn that a lime fills two drumsticks and saturates heavily. That is a real gap for a food item whose numbers are deliberately generous.

The fix is a client-side tooltip that lists the restored hunger and the saturation on offer. I don't want the tooltip to repeat the literals 4 and 3f, because then a later rebalance would change one place and not the other. So I am pulling the two values into public static final constants on `ItemFoodCustom`, `HUNGER` and `SATURATION`. The constructor passes those constants to `super`, and the tooltip reads the same constants. The registry id, unlocalized name, creative tab, stack size and eating hook are untouched, so nothing about registration or the `ObjectHolder` field changes.

I thought about reading the values back through the inherited `ItemFood` accessors on the stack instead. Taking them from the constants is just as exact here, since this class never varies food values per stack. It also keeps the new code to calls the file already makes in the same way. The constants are public so other code can refer to the lime's stats if it ever needs to. That only adds to the class and changes nothing existing callers get.

The tooltip override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. I mark it `@SideOnly(Side.CLIENT)`, the same way `registerModels` is marked, because `ITooltipFlag` is a client class and a dedicated server must never load it. It calls `super` first so any lines the base item adds stay in front. The change needs two imports, `java.util.List` and `net.minecraft.client.util.ITooltipFlag`. I place them in the existing import order, next to `java.util.HashMap` and `ModelResourceLocation`.

For display, one drumstick is two hunger points. So the first line shows `HUNGER / 2f` drumsticks together with the raw hunger count. The second line shows the saturation offered, `HUNGER * SATURATION * 2f`, and says "up to" because the game caps it at the new hunger level. The existing comment says the same. Plain float formatting would print "2.0" and "24.0", which looks clumsy. A small private helper therefore prints whole values without the decimal part and keeps the fraction otherwise. With the current values the lines read "Restores 2 drumsticks (4 hunger)" and "Saturation: up to 24". If `HUNGER` were ever 5, the first line would read "Restores 2.5 drumsticks (5 hunger)". Before this change, hovering a lime shows only its name.

Edge cases are small. The world argument to the tooltip can be null while the game is still starting up, but I never touch it beyond handing it to `super`. The advanced-tooltip flag doesn't matter, because the food values are useful to everyone, so both lines are always shown. The text is plain English, like the "lime" names the file already hard-codes. Putting it through translation keys would need new language entries, which is outside this one file.

The constructor comment now has to match. It currently spells out "4 hunger, saturation modifier 3" next to literal arguments. I move that explanation onto the constants and leave only the note about the cap at the call site, so no comment states numbers the code no longer shows directly.

A test should build an `ItemFoodCustom` and check two things. First, `HUNGER` and `SATURATION` are still 4 and 3f, so eating behaviour is unchanged. Second, the tooltip for a fresh stack contains "Restores 2 drumsticks (4 hunger)" and "Saturation: up to 24". Another check should give the helper a fractional value such as 2.5 and expect "2.5", not a rounded or truncated number.

@@ -7,10 +7,12 @@
 package net.mcreator.vrsm.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.vrsm.ElementsVRSM;
 import net.mcreator.vrsm.procedure.ProcedureLemonFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -49,10 +51,14 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/** Hunger points restored per lime; one drumstick in the hunger bar is two points. */
+		public static final int HUNGER = 4;
+		/** Saturation modifier, so HUNGER * SATURATION * 2 = 24 saturation is offered. */
+		public static final float SATURATION = 3f;
+
 		public ItemFoodCustom() {
-			// 4 hunger, saturation modifier 3, so 4 * 3 * 2 = 24 saturation is offered, capped at
-			// the resulting hunger level.
-			super(4, 3f, false);
+			// The offered saturation is capped at the resulting hunger level.
+			super(HUNGER, SATURATION, false);
 			func_77655_b("lime");
 			// The registry name must match the path of the ObjectHolder id above, or the static
 			// field is never filled.
@@ -64,6 +70,23 @@
 		@Override
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
 			return EnumAction.EAT;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants the constructor passes on, so the text always matches
+			// the real food stats.
+			list.add("Restores " + formatPoints(HUNGER / 2f) + " drumsticks (" + HUNGER + " hunger)");
+			list.add("Saturation: up to " + formatPoints(HUNGER * SATURATION * 2f));
+		}
+
+		private static String formatPoints(float value) {
+			// Whole values are shown without a trailing ".0".
+			if (value == (int) value)
+				return String.valueOf((int) value);
+			return String.valueOf(value);
 		}
 
 		@Override
